The dashboard model passes bare numbers (2 for incomes, 1 for person costs and credits) as the item type when it asks the finance plugin for fact amounts. Their meaning lives only in a loose comment above the income list, and the value 1 is repeated at two separate call sites. Give these codes names, so that each call says which kind of item it counts.

When subscribed, getMainDashboardModel loads the active incomes, person costs and credits for the active app date. For each one it calls financePlugin.getFinanceItemFactAmount(item, year, month, type), passing a literal type: 2 for every income and 1 for every person cost and every credit. The only hint at what these numbers mean is the comment "item type: 2 for incomes, 1 for costs and credits", placed above the income list. The calls themselves are several lines below it, and the last one also sits under a separate credit-specific comment. A reader of any single call sees only a number. Someone adding a new kind of item, or touching one loop, has to find that comment and trust that it still matches all three calls.

The trouble is that one piece of knowledge is repeated as literals at each call site and described once in prose. The fix is to state each code once, as a private static final int on the class, and use those names at the three calls. The explaining comment then goes next to the constants, where the values are defined, and the comment above the income list is dropped because it would only repeat them.

I also weighed pulling the three fill loops into a single generic helper. But the three item types are set through different setters (setFactAmount for incomes and costs, setMthPayAmountFact for credits). I also cannot be sure what common supertype getFinanceItemFactAmount accepts, though it is probably a shared finance-item base. A generic helper would have to guess at that type and at the return type, so it is a larger and riskier step. Naming the codes removes the real duplication, the repeated meaning of 1 and 2, without touching any of that.

The values stay exactly the same: the income call still passes 2, and the person cost and credit calls still pass 1. For an income in March 2024 (year 2024, month 3), the call today is getFinanceItemFactAmount(income, 2024, 3, 2). Afterwards it is getFinanceItemFactAmount(income, 2024, 3, FINANCE_ITEM_TYPE_INCOME), which compiles to the same 2. A credit in the same month still gets 1 and still stores the result through setMthPayAmountFact. The order of queries, the subscription-time read of the app date and the model passed to onSuccess do not change. So the MainFragment and MainWithFeedFragment callers subscribing to getMainDashboardModel get the same model as before.

The constants are private, so no other class can start to depend on them. FinancePlugin probably has its own view of what 1 and 2 mean, and that still has to be checked. Still, that is a wider change than this class needs. A test that pins the current behaviour would stub the repository with one income, one person cost and one credit. It would then check that the finance plugin gets type 2 for the income and type 1 for the other two, and that each result lands in the right setter.

@@ -25,6 +25,11 @@
 import rx.Single;
 
 public final class WidgetDataPlugin extends AbsPlugin {//NO_UCD_CLASS
+    // Item type codes passed to FinancePlugin.getFinanceItemFactAmount: incomes are counted as
+    // type 2, person costs and credits as type 1.
+    private static final int FINANCE_ITEM_TYPE_INCOME = 2;
+    private static final int FINANCE_ITEM_TYPE_COST = 1;
+
     public WidgetDataPlugin(ContentControllerParams contentControllerParams) {
         super(contentControllerParams);
     }
@@ -64,20 +69,22 @@
             for (Account account : accounts) {
                 financePlugin.cfgAccountBalanceOnDate(account, appDate);
             }
-            // item type: 2 for incomes, 1 for costs and credits
             List<Income> incomes = repository.getActiveIncomes(appDate);
             for (Income income : incomes) {
-                income.setFactAmount(financePlugin.getFinanceItemFactAmount(income, year, month, 2));
+                income.setFactAmount(financePlugin.getFinanceItemFactAmount(income, year, month,
+                        FINANCE_ITEM_TYPE_INCOME));
             }
             List<PersonCost> costs = repository.getActivePersonCosts(appDate);
             for (PersonCost personCost : costs) {
-                personCost.setFactAmount(financePlugin.getFinanceItemFactAmount(personCost, year, month, 1));
+                personCost.setFactAmount(financePlugin.getFinanceItemFactAmount(personCost, year, month,
+                        FINANCE_ITEM_TYPE_COST));
             }
             List<Credit> credits = repository.getActiveCredits(appDate);
             for (Credit credit : credits) {
                 // Credits store the result as their monthly payment fact amount rather than
                 // through setFactAmount.
-                credit.setMthPayAmountFact(financePlugin.getFinanceItemFactAmount(credit, year, month, 1));
+                credit.setMthPayAmountFact(financePlugin.getFinanceItemFactAmount(credit, year, month,
+                        FINANCE_ITEM_TYPE_COST));
             }
             MainDashboardModel model = new MainDashboardModel(persons, accounts, incomes, costs, credits);
             e.onSuccess(model);
